Tapping a platform in the room's share sheet starts a request for the room's share card, but nothing on screen changes while that request is in flight. Impatient users tap again, or tap a second platform. Each tap sends its own request, and each reply opens its own share flow, so the user can end up in two share screens one after the other. If the request fails, nothing tells the user the tap did anything.

The sheet should show that it is working after the first tap and ignore further platform taps until the card arrives. If fetching the card fails, the buttons should become usable again so the user can retry.

Right now `onCreateView` wires each of the seven platform buttons straight to `share(platform)`, with the platform number taken from the button's position plus one. `share` builds the room id and the link's tail, calls `LiveApi.getShareInfo(roomId, userIdx)`, and in the success callback hands the card and URL to `ShareHelper.INSTANCE.share` before calling `dismiss()`. The error callback is only `Throwable::printStackTrace`. Nothing in this path records that a request is already running, and the buttons look and behave the same before, during and after the fetch.

The gap follows directly from that. Say the user taps WeChat (platform 1) and then QQ (platform 3) before the first reply arrives. Two `getShareInfo` calls go out for the same `roomId` and `userIdx`. When the first reply lands, the WeChat share starts and the sheet dismisses. When the second lands, the subscription is probably still alive, because the fragment is not destroyed yet, so QQ's share starts too and `dismiss()` runs a second time. A double tap on the same button gives the same result with the same platform twice. On a failed fetch the user sees nothing at all: the sheet stays open and looks as if the tap was never registered.

I want the sheet to have a visible busy state that is tied to the fetch. The first platform tap greys out the platform buttons and makes them inert. Later taps are ignored until the card comes back. If the fetch errors, the buttons return to normal so the user can try again. On success the sheet dismisses as it does today, so no "unbusy" step is needed on that path.

For the state itself I'll keep a `loading` flag and an array of the seven platform views, filled in the same loop that sets the click listeners. That loop already walks `PLATFORM_BUTTONS` with an index, so storing `view.findViewById(PLATFORM_BUTTONS[i])` into `platformButtons[i]` before attaching the listener costs almost nothing. A small private `setLoading(boolean)` updates the flag and, when the views exist, sets each button's enabled state and its alpha (0.5 while loading, 1 otherwise).

Disabling the views alone would nearly do it, since a disabled view gets no click callbacks. However, two touch events can already be queued before the first one's handler runs. So `share` also returns at once when `loading` is true, and that check is the real guard. The alpha change is the visible half, and I'm reusing plain `View` methods rather than a new layout element. The layout is shared with the voice room and I don't want to add resources for this.

I considered a spinner or text in `tv_share_task`, but that view belongs to the share task's "x/y" progress and `refresh()` shows or hides it on its own schedule; `BaseMainRoomFragment` calls `refresh()` from outside. Mixing a loading message into it would let `refresh()` overwrite the message mid-fetch. Dimming the buttons doesn't touch that view at all.

The lifecycle needs care. Callers keep the dialog in a `shareDialog` field, and the voice room builds it once and calls `refresh()` on it later, so the same instance is probably shown more than once. If the user cancels while a fetch is in flight, `RxLife.toMain(this)` disposes the subscription when the fragment goes down. Neither callback then runs, and `loading` would stay true on an instance that may be shown again. A new view from `onCreateView` would start out dead. To avoid that, `onCreateView` calls `setLoading(false)` after building the buttons. Each showing starts ready for taps, and a fetch from an earlier showing can no longer block it. The null check on `platformButtons` in `setLoading` covers `share` being reached before any view exists, which shouldn't happen but costs one line.

The error path becomes a lambda that still prints the stack trace, then calls `setLoading(false)`. Output stays as before, and the buttons come back. The success path is unchanged: link built the same way, `ShareHelper.INSTANCE.share(requireActivity(), platform, share, url)`, then `dismiss()`. I'm not resetting the flag there because the dismissal ends this showing, and `onCreateView` resets it for the next one. The cancel button stays enabled throughout, so the user can still back out of a slow fetch.

Concretely, with the new lines, WeChat then QQ in quick succession sends one `getShareInfo` request. The second tap finds `loading` true and returns, one WeChat share starts, and the sheet dismisses once. If that request fails, the user sees all seven buttons at full alpha and enabled again. Tapping QQ then sends a fresh request for `roomId`, and platform 3 gets used. The URL format, the `type` and `serverid` tails and the platform numbering are all untouched, so the link the server sees is identical.

A test should pin down four things. First, a second `share` call while the first fetch is pending sends no second request and opens no second share. Second, after a failed fetch every platform button is enabled at alpha 1 and a new tap sends a request. Third, after the sheet is dismissed mid-fetch and the same instance is shown again, the buttons start enabled. Fourth, the cancel button keeps working while a fetch is in flight. The class comment will describe the busy state next to the sentence about a tap fetching the card.

@@ -22,8 +22,9 @@
 
 /**
  * The room's share sheet: one button per platform (WeChat, Moments, QQ, QZone, Weibo, Facebook,
- * LINE); a tap fetches the room's share card and shares its link there. It also shows the share
- * task's progress.
+ * LINE); a tap fetches the room's share card and shares its link there. While the card is being
+ * fetched the platform buttons are greyed out and further taps are ignored; if the fetch fails they
+ * can be tapped again. It also shows the share task's progress.
  */
 public class ShareBottomDialogFragment extends BaseDialogFragment {
     private static final int[] PLATFORM_BUTTONS = {R.id.share_wechat, R.id.share_moments, R.id.share_qq,
@@ -31,6 +32,11 @@
     private final int type;
     private final int id;
     private TextView taskText;
+    private View[] platformButtons;
+    /**
+     * Whether a tap's share card is still being fetched; further platform taps wait for it.
+     */
+    private boolean loading;
 
     /**
      * Sharing the live room being watched (the anchor's room is the app's current anchor).
@@ -53,11 +59,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_share_bottom_dialog, container, false);
         taskText = view.findViewById(R.id.tv_share_task);
+        platformButtons = new View[PLATFORM_BUTTONS.length];
         for (int i = 0; i < PLATFORM_BUTTONS.length; i++) {
             final int platform = i + 1;
-            view.findViewById(PLATFORM_BUTTONS[i]).setOnClickListener(v -> share(platform));
+            platformButtons[i] = view.findViewById(PLATFORM_BUTTONS[i]);
+            platformButtons[i].setOnClickListener(v -> share(platform));
         }
         view.findViewById(R.id.btn_share_cancel).setOnClickListener(v -> dismiss());
+        // A fetch from an earlier showing was dropped along with it; start ready for taps again.
+        setLoading(false);
         refresh();
         return view;
     }
@@ -78,7 +88,26 @@
         }
     }
 
+    /**
+     * Greys out the platform buttons while a share card is being fetched, and lets them be tapped
+     * again once it no longer is.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (platformButtons == null) {
+            return;
+        }
+        for (View button : platformButtons) {
+            button.setEnabled(!loading);
+            button.setAlpha(loading ? 0.5f : 1f);
+        }
+    }
+
     private void share(int platform) {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         int userIdx = User.get().getIdx();
         // The live link names the anchor's room and server as the live room's own share does; the
         // voice link names the room kind instead.
@@ -90,6 +119,9 @@
                     + "&shareuseridx=" + userIdx + tail;
             ShareHelper.INSTANCE.share(requireActivity(), platform, share, url);
             dismiss();
-        }, Throwable::printStackTrace);
+        }, throwable -> {
+            throwable.printStackTrace();
+            setLoading(false);
+        });
     }
 }
